The selection helpers in the common 1D command handler base pass through whatever the underlying lookup returns. When a command runs without a usable selection, for example when it is replayed from a macro with an event that has no application context, or when no diagram is active, callers can get a null set or a set holding a null entry. Most handlers and the lane width spinner iterate the result straight away. These helpers should always return a usable set, empty when nothing real is selected, so that handlers treat "nothing selected" as a normal case and do not crash.

This class is a thin layer over the 1D command handler base. Every implemented method delegates to the superclass. `getSelectedRois(boolean)` forwards to the static `getSelectedRois2`. `getSelectedLanes(ExecutionEvent)` and `getSelectedBands(ExecutionEvent)` call `super` with the event unchanged. Whatever comes back goes to the caller as is.

Callers take that result at face value. The lane grid handler calls `getSelectedRois(true)` and works with the collection. The lane width spinner values assign `NOAbstract1DCommandDefaultHandler.getSelectedRois(false)` to a local set and probably iterate it at once. Several handlers also implement the macro handler interface, so their `toExecute` can be driven by macro replay and not only by a click in the workbench. An event built for replay most likely has no application context. A selection lookup through that context then has nothing to read.

So the gap is the empty or missing selection. The superclass probably returns null, or a set with a null member, when the event has no context or no editor is active. Nothing in this class turns that into something a handler can iterate safely. Each subclass would need its own null check, and the spinner code has none. I want the shared base to make the guarantee once: the selection helpers return a set, never null, never holding null, and empty when nothing usable is selected.

I considered a try/catch around the super calls, so that any failure becomes an empty set. That would also swallow real faults inside the selection code, which I do not want. I also considered pushing the check into each subclass. That repeats the same few lines in every handler and still leaves the static `getSelectedRois` path open for non-handler callers such as the spinner. The base class is the place every caller already goes through, so the check belongs there.

The work splits into two small helpers near the top of the class. The first, `hasSelectionContext(ExecutionEvent)`, answers whether an event can deliver a selection at all: the event is non-null and `getApplicationContext()` returns something. That method belongs to `ExecutionEvent` itself, so no new dependency comes in. I make it protected static so that subclasses which read the event directly can ask the same question. The second, a private generic `toSafeSelection`, takes the raw result and builds a fresh `HashSet`. A null input gives an empty set. Otherwise it copies every element and removes a null entry, which `HashSet` allows and which would break code that calls methods on each element.

`getSelectedLanes` and `getSelectedBands` first ask `hasSelectionContext`. Without a context they return an empty set of the right type and never call the superclass, so its lookup never runs against an event it cannot use. With a context they pass the super result through `toSafeSelection`. `getSelectedRois` takes no event, so it only wraps the result of `getSelectedRois2`. The return types stay the same, `HashSet` of the same edit part types. The call in the lane width spinner and the call in the lane grid handler compile unchanged.

Here are two examples. Take a macro replay whose event has a null application context. Today `getSelectedLanes(event)` hands that event to the superclass, and the result is probably null or an exception. Afterwards the method returns an empty set of size 0 and the handler's loop simply does nothing. Second, suppose the lookup yields a set holding one lane part and a null entry. Today the caller gets both and fails on the null when it touches it. Afterwards it gets a set of size 1 holding only the lane part. A normal selection of three bands comes back as a set of the same three bands, as before.

One behaviour changes in a way a caller could notice: the returned set is now a new copy, not the superclass's own instance. If any caller relied on mutating the returned set to affect state inside the superclass, that would stop working. That seems unlikely for selection results, which the superclass probably builds fresh on each call, but it still has to be checked before relying on it. Order and content for ordinary selections are otherwise unchanged, since `HashSet` has no defined order anyway.

I leave `getFirmCode`, `getProductCode`, `getFeatureID` and `isEnabled` alone. They have nothing to do with the selection, and `isEnabled` is what the subclasses build their enablement on. `enabledFlag` stays as it is. The comments need adjusting. The class comment should state the new guarantee of the selection helpers. The three getters' return descriptions should say "never null, empty if nothing is selected." The `toExecute` comment should tell implementors that the event may carry no selection and that the helpers then give empty sets.

Edge cases worth thinking through: a null event is covered by `hasSelectionContext` and ends in the same empty set as a context-less event. A set holding only null becomes an empty set. `findChildren` true or false makes no difference to the guarding; it only reaches `getSelectedRois2` as before. A subclass that overrides `getSelectedLanes` itself bypasses this guard, which is its own choice.

A test should pin down five things. `getSelectedLanes(null)` and `getSelectedBands(null)` return empty sets and never throw. An event with a null application context also gives empty sets. A superclass result containing a null entry comes back without it. `getSelectedRois(false)` returns an empty set, not null, when no diagram is active. A normal selection should keep its exact members, so the guard does not change the results of working commands.

@@ -12,11 +12,42 @@
 /**
  * The Abstract1DCommandHandler provides methods for use in subclasses for Commands
  * on the 1d-electrophoresis diagram.
+ * The selection helpers always return a set that can be iterated safely: it is
+ * empty when nothing usable is selected and never contains null.
  *
  */
 public abstract class NOAbstract1DCommandDefaultHandler extends com.obnozo.labimage1d.commands.Abstract1DCommandHandler {
 	/** The enabled flag. */
 	public static boolean enabledFlag;
+
+	/**
+	 * Checks whether the given event can deliver a selection at all.
+	 * Events created without an application context (for example when a
+	 * command is replayed from a macro) carry no selection.
+	 *
+	 * @param event the event
+	 * @return true, if a selection can be read from the event
+	 */
+	protected static boolean hasSelectionContext(ExecutionEvent event) {
+		return event != null && event.getApplicationContext() != null;
+	}
+
+	/**
+	 * Turns a selection result into a set that callers can iterate safely:
+	 * a missing result becomes an empty set and a null entry is dropped.
+	 *
+	 * @param <T> the edit part type
+	 * @param parts the selection result, may be null
+	 * @return a new set, never null and never containing null
+	 */
+	private static <T> HashSet<T> toSafeSelection(HashSet<T> parts) {
+		HashSet<T> result = new HashSet<T>();
+		if (parts != null) {
+			result.addAll(parts);
+			result.remove(null);
+		}
+		return result;
+	}
 	
 	/**
 	 * Gets the firm code.
@@ -44,32 +75,38 @@
 	 * Gets the selected rois and their children rois optional.
 	 *
 	 * @param findChildren the find children
-	 * @return the selected rois
+	 * @return the selected rois, never null; empty if nothing is selected
 	 */
 	public static HashSet<LINodeEditPartRoi1D> getSelectedRois(boolean findChildren) {
-		return Abstract1DCommandHandler.getSelectedRois2(findChildren);
+		return toSafeSelection(Abstract1DCommandHandler.getSelectedRois2(findChildren));
 	}
 
 	/**
 	 * Gets the selected lanes.
 	 *
 	 * @param selection the selection
-	 * @return the selected lanes
+	 * @return the selected lanes, never null; empty if nothing is selected
 	 */
 	@Override
 	protected HashSet<NOAbstractNodeEditPartLane1D> getSelectedLanes(ExecutionEvent selection) {
-		return super.getSelectedLanes(selection);
+		if (!hasSelectionContext(selection)) {
+			return new HashSet<NOAbstractNodeEditPartLane1D>();
+		}
+		return toSafeSelection(super.getSelectedLanes(selection));
 	}
 
 	/**
 	 * Gets the selected bands.
 	 *
 	 * @param selection the selection
-	 * @return the selected bands
+	 * @return the selected bands, never null; empty if nothing is selected
 	 */
 	@Override
 	protected HashSet<BandEditPart> getSelectedBands(ExecutionEvent selection) {
-		return super.getSelectedBands(selection);
+		if (!hasSelectionContext(selection)) {
+			return new HashSet<BandEditPart>();
+		}
+		return toSafeSelection(super.getSelectedBands(selection));
 	}
 
 	/* (non-Javadoc)
@@ -95,8 +132,10 @@
 	
 	/**
 	 * Receive execution event with a selection and react accordingly.
+	 * The event may carry no selection (for example during macro replay);
+	 * the selection helpers then return empty sets.
 	 *
-	 * @param event the selection
+	 * @param event the selection, possibly without application context
 	 * @return the object
 	 */
 	public abstract Object toExecute(ExecutionEvent event);
